The slider marker for each item is a bare vertical stroke in the item's own colour. Where it crosses other content it is hard to see where the stroke begins and ends, so the vertical range it stands for is easy to misread. Please give the stroke a clear horizontal finish at its top and bottom, in the same colour and thickness. The overall vertical extent must stay exactly as it is now, and translucent colours should not look darker at the ends. Strokes too short to carry the finish should keep today's plain look.

Right now the callback draws the coloured point and then makes one call to w0.g_2.P, from centerY minus halfHeight to centerY plus halfHeight at the item's x, with lineWidth as the stroke. That single segment is the whole marker. Its ends are nothing but the places where the stroke stops, and since it shares the point's colour, nothing sets them apart when the stroke runs over something of a similar shade. The range around centerY is what the line conveys, so its two ends deserve to be marked.

I want a short horizontal bar at each end, which turns the stroke into an I shape. The alternative the code suggests is a larger lineWidth, but that makes the whole stroke heavier without making its ends any more distinct. Another option is to colour the ends with the result of pickByThreshold. I prefer to keep the one computed color, because the existing comment says the point and the line always match, and a second colour would add a meaning nobody asked for. The same drawing call with the same trailing arguments can produce all the pieces.

The vertical extent must not grow. A horizontal stroke is centred on its y, so a bar placed exactly at the top would stick out by half a line width. I therefore move each bar inward by half of lineWidth, which puts its outer edge on the old end of the line. The bars are three line widths across, so they reach one and a half widths either side of x. That is enough to stand out from the stem while scaling with whatever stroke the caller picks.

Translucency decides how the stem is drawn. If the stem kept its full length and the bars were painted over it, the overlapping squares would be blended twice and look darker whenever color has some alpha. So the stem runs only between the inner edges of the bars, and the three pieces meet without overlapping. The cost is that at fractional pixel positions antialiasing may leave a faint seam where they meet. I accept that, as it should be far less noticeable than dark squares at both ends.

Take centerY 50, halfHeight 10, lineWidth 2 and x 100. Today there is one segment from (100, 40) to (100, 60). With the new lines the upper bar runs from (97, 41) to (103, 41) and covers y 40 to 42, the stem runs from (100, 42) to (100, 58), and the lower bar runs from (97, 59) to (103, 59) and covers y 58 to 60. The marker still occupies y 40 to 60, and only its width at the two ends changes, from 2 to 6.

Short lines need a limit, because two bars on a stub would merge into a blob. I require the full height to be at least six line widths: two go to the bars and at least four remain for the stem. With halfHeight 4 and lineWidth 2 the height is 8 against a required 12, so the output is the single segment from y 46 to y 54, as today. A lineWidth of zero or less also takes the plain path, since the bars would have no length. A negative halfHeight with a positive lineWidth fails the comparison too, and so does a NaN in either value, so those inputs reach the drawing call just as they do now. The choice depends only on halfHeight and lineWidth, which are fields, so every item drawn through one instance gets the same style.

ChartCanvasDrawer constructs this callback, and I leave the constructor arguments alone, so that code needs no change. The point is drawn before the marker as it is now, and drawn.x is still set to true afterwards on either path. One thing to check on a real chart is item spacing: if neighbouring items lie closer than three line widths, their bars will touch and could read as a band along the top and bottom.

A test should record the segments passed to the drawing surface. It should pin down the three segments of the first example, the single segment of the second, and the exact limit, where halfHeight 6 with lineWidth 2 gives a height of 12 and does get bars. It should also confirm that every segment uses the same colour and stroke width, and that the outer edges of the bars equal centerY minus and plus halfHeight. The file's opening description and the comment with the worked numbers both speak of a plain line, so they have to describe the new shape.

@@ -1,8 +1,9 @@
 /*
  * A five-argument per-item draw callback. It draws a gradient-colored point as DrawItemsLambda
  * does, then adds a vertical line in the same color at the item's x position. The line is centered
- * on centerY and spans halfHeight above and below it, with stroke lineWidth. After each draw it
- * raises the shared drawn flag for the caller.
+ * on centerY and spans halfHeight above and below it, with stroke lineWidth. A line that is long
+ * enough for its stroke ends in a short horizontal cap at the top and bottom, inside that span.
+ * After each draw it raises the shared drawn flag for the caller.
  */
 package app.selector;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public final class DrawSliderLambda extends na.j_2 implements ma.q_2 {
+    // Length of each end cap, in line widths.
+    private static final float CAP_WIDTHS = 3f;
+    // Least height of a line with caps, in line widths. The caps take two of them, and the rest is
+    // left for the line in between.
+    private static final float MIN_CAPPED_WIDTHS = 6f;
+
     public final JoinedList data;
     public final na.r_2 position;
     public final double scale;
@@ -46,6 +53,31 @@
         this.highColor = highColor;
     }
 
+    // Draws the vertical line at x, with end caps if there is room for them.
+    private void drawMarker(w0.g_2 draw, long color, float x) {
+        float top = this.centerY - this.halfHeight;
+        float bottom = this.centerY + this.halfHeight;
+        if (!this.hasRoomForCaps()) {
+            this.drawSegment(draw, color, x, top, x, bottom);
+            return;
+        }
+        // The caps are moved inward by half a stroke so that they do not extend the span. The
+        // vertical part stops at their inner edges, so a translucent color is never blended twice.
+        float halfStroke = this.lineWidth / 2f;
+        float halfCap = this.lineWidth * CAP_WIDTHS / 2f;
+        this.drawSegment(draw, color, x - halfCap, top + halfStroke, x + halfCap, top + halfStroke);
+        this.drawSegment(draw, color, x, top + this.lineWidth, x, bottom - this.lineWidth);
+        this.drawSegment(draw, color, x - halfCap, bottom - halfStroke, x + halfCap, bottom - halfStroke);
+    }
+
+    private boolean hasRoomForCaps() {
+        return this.lineWidth > 0f && this.halfHeight * 2f >= this.lineWidth * MIN_CAPPED_WIDTHS;
+    }
+
+    private void drawSegment(w0.g_2 draw, long color, float startX, float startY, float endX, float endY) {
+        w0.g_2.P(draw, color, na.i_2.n(startX, startY), na.i_2.n(endX, endY), this.lineWidth, 0, 496);
+    }
+
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4, Serializable p5) {
         w0.g_2 draw = (w0.g_2) p1;
@@ -60,8 +92,9 @@
         // match.
         long color = app.chart.ColorFilters.gradientColor(this.colorFunction, this.startColor, this.midColor, this.endColor, t, endT);
         app.chart.ColorFilters.drawColorPoint(draw, this.data, t, this.position.x, this.scale, this.transform, this.strokeWidth, null, ChartCanvasDrawer.pickByThreshold(this.lowColor, this.highColor, t), color);
-        // With centerY 50 and halfHeight 10, the line runs from y 40 to y 60 at x.
-        w0.g_2.P(draw, color, na.i_2.n(x, this.centerY - this.halfHeight), na.i_2.n(x, this.centerY + this.halfHeight), this.lineWidth, 0, 496);
+        // With centerY 50, halfHeight 10 and lineWidth 2, the marker covers y 40 to y 60 at x: a
+        // cap down to 42, the vertical part down to 58 and the second cap down to 60.
+        this.drawMarker(draw, color, x);
         // This flag is only ever set to true here, never cleared, so it records that some item was
         // drawn.
         this.drawn.x = true;
